Opening the batch payment review screen does more work on the UI thread than it needs to. The launching intent is fetched again for each read, a boolean extra is read and thrown away, and the payment method label is resolved from string resources twice. The recurrence end is reached through the full field chain at every use, and the two-line totals text is built with a runtime format pattern. The screen should build the same rows, with identical text and visibility, without this repeated work, because it runs every time the review opens.

Before it can draw anything, the screen's creation path reads the launching intent and then fills about a dozen labelled rows. All of this runs on the main thread each time the review opens, so any work that does not feed a visible row only delays the first frame. Each saving below is small. Together they remove every redundant lookup and allocation I can find in this path, and none of them changes what the user sees.

The intent handling is the clearest waste. `isResubmit` is read through `getIntent ()`. The next statement reads the IS_PAYAGAIN extra, a key with a trailing space, and discards the result, so it influences nothing. The batch is then fetched through `( isResubmit ? getIntent () : getIntent () )`, a conditional whose two branches are the same call. I plan to fetch the intent once into a local, read the resubmit flag and the serializable extra from that local, and drop the discarded read. The extra key is still chosen by `isResubmit` exactly as before: PAYMENT when true, PAYAGAIN when false. The existing comment saying the flag must be read first stays accurate.

The payment method row and the amount row both ask `StringResources.instance.getString` for `alias_retail_plus_create_payment_method_display_txt`. I will resolve it once where the payment method row is built and reuse the local for the amount row. Both rows keep that label. Whether the amount row ought to carry a different label is a separate question, and I leave it alone.

In the recurrence branch, `paymentBatch.recurrence.end` is walked up to three times: once for `type.getName ()`, once for the `endType` local and once for `value`. The branch already keeps the type in a `RecurrenceEnd.EndType` local. Since `type` on that object is a `RecurrenceEnd.EndType`, the end object is almost certainly a `RecurrenceEnd`. I will hold it in a local, take `endType` from it first, and feed the recurrence row from `endType.getName ()`. The END_DATE and NUMBER branches then read `end.value`. The cascade stays the same: END_DATE formats the value as a Date, NUMBER prints it through String.valueOf, and any other type hides the detail row. There is one small ordering shift. `end.type` is now read before the recurrence row is created, so a batch with a null end would fail one step earlier. It fails either way, so I accept that.

The totals row uses `String.format ("%s: %s\n%s: %s", ...)`. That builds a Formatter and parses the pattern on every call, although all four arguments are plain strings. Direct concatenation gives the same characters. `%s` on a String applies no locale conversion, and concatenation renders a null the same way `%s` does. For example, suppose the credit label resolves to "Credit", the debit label to "Debit", and the amount formatter yields "10.00" and "4.50". Both forms then produce "Credit: 10.00\nDebit: 4.50". I keep the arguments inline in setText so the evaluation order matches today's: the widget is created first, then the label and amounts are evaluated. The comment describing the pattern stays true.

I considered bigger moves that the code seems to invite. One is sharing the `dateFormat` and `amountFormat` instances across activities. But those fields are public, and sharing non-thread-safe formatters is a different concern, so they stay as they are. I also thought about routing every label through a cached `StringResources` reference. That would touch every row for almost no gain, since `instance` is a single field read. The `paymentBatch` field and the submit listener stay untouched, because the listener still needs the field filled in at creation.

A test should pin down that the output is identical. The existing test launches the review from a create-batch form through `SignedIn.launchStarted`. That is the natural place to assert the amount row's exact two-line text, the payment method label on both rows, and the recurrence rows for an END_DATE end, a NUMBER end with a value such as 12 (which must show "12"), and a one-time frequency, where only the frequency row remains visible.

I also need to cover a resubmit launch and a pay-again launch. These show that the batch still comes from PAYMENT and PAYAGAIN respectively, and that dropping the discarded boolean read changes neither path.

@@ -84,12 +84,13 @@
 		setContentView (R.layout.retail_plus_submit_batch_payment);
 		Analytics.tagView (findViewById (android.R.id.content));
 		Analytics.trackScreen (this, StringResources.instance.getString (R.string.alias_retail_plus_screen_title_submit_txt), false);
+		// The launching intent is fetched once and every extra below is read from it.
+		Intent launchIntent = getIntent ();
 		// Must be read before paymentBatch, because it picks the extra key used on the next lines.
-		isResubmit = getIntent ().getBooleanExtra ("com.dortevik.extra.IS_RESUBMIT", false);
-		getIntent ().getBooleanExtra ("com.dortevik.extra.IS_PAYAGAIN ", false);
+		isResubmit = launchIntent.getBooleanExtra ("com.dortevik.extra.IS_RESUBMIT", false);
 		// With isResubmit true the batch comes from the PAYMENT extra; otherwise it comes from
 		// PAYAGAIN.
-		paymentBatch = (Payment) ( isResubmit ? getIntent () : getIntent () ).getSerializableExtra (isResubmit ? "com.dortevik.extra.PAYMENT" : "com.dortevik.extra.PAYAGAIN");
+		paymentBatch = (Payment) launchIntent.getSerializableExtra (isResubmit ? "com.dortevik.extra.PAYMENT" : "com.dortevik.extra.PAYAGAIN");
 
 
 		// createWidget builds a labelled row inside the given container and returns a view whose
@@ -97,7 +98,9 @@
 		Analytics.createWidget ((ViewGroup) findViewById (R.id.batch_group_name), StringResources.instance.getString (R.string.alias_retail_plus_create_payment_batch_group_display_txt), "batch_name").setText (( paymentBatch ).batch.name);
 		Analytics.createWidget ((ViewGroup) findViewById (R.id.offset_account_choice), StringResources.instance.getString (R.string.alias_scheduletransfer_fromaccountaccessory_txt), "offset_acct").setText (( paymentBatch ).accountNumber);
 		// The payment method shown comes from the session account, not from the batch itself.
-		Analytics.createWidget ((ViewGroup) findViewById (R.id.batch_payment_method), StringResources.instance.getString (R.string.alias_retail_plus_create_payment_method_display_txt), "payment_method").setText (App.instance.getConfig ().session.account.getPaymentMethod ().displayName);
+		// The same label also heads the amount row further down, so it is resolved only once here.
+		String paymentMethodLabel = StringResources.instance.getString (R.string.alias_retail_plus_create_payment_method_display_txt);
+		Analytics.createWidget ((ViewGroup) findViewById (R.id.batch_payment_method), paymentMethodLabel, "payment_method").setText (App.instance.getConfig ().session.account.getPaymentMethod ().displayName);
 		Analytics.createWidget ((ViewGroup) findViewById (R.id.batch_payment_delivery_date), StringResources.instance.getString (R.string.alias_retail_plus_create_payment_date_display_txt), "delivery_date").setText (this.dateFormat.format (( paymentBatch ).date));
 		ViewGroup frequencyVG = (ViewGroup) findViewById (R.id.frequency);
 		ViewGroup recurrenceVG = (ViewGroup) findViewById (R.id.recurrence);
@@ -108,16 +111,19 @@
 		if (( paymentBatch ).recurrence != null) {
 			Analytics.createWidget (frequencyVG, StringResources.instance.getString (R.string.alias_scheduletransfer_frequency_label_txt), "frequency").setText (paymentBatch.recurrence.frequency.description);
 			if (!paymentBatch.recurrence.frequency.oneTime) {
-				Analytics.createWidget (recurrenceVG, StringResources.instance.getString (R.string.alias_scheduletransfer_recurrence_label_txt), "recurrence").setText (paymentBatch.recurrence.end.type.getName ());
-				RecurrenceEnd.EndType endType = paymentBatch.recurrence.end.type;
+				// The end is reached once through the batch; its type and value are then read from
+				// this local instead of walking paymentBatch.recurrence.end again for each use.
+				RecurrenceEnd end = paymentBatch.recurrence.end;
+				RecurrenceEnd.EndType endType = end.type;
+				Analytics.createWidget (recurrenceVG, StringResources.instance.getString (R.string.alias_scheduletransfer_recurrence_label_txt), "recurrence").setText (endType.getName ());
 				// END_DATE treats end.value as a Date; NUMBER prints end.value through
 				// String.valueOf; any other end type hides the detail row.
 				if (endType == RecurrenceEnd.EndType.END_DATE) {
-					Analytics.createWidget (endVG, StringResources.instance.getString (R.string.alias_scheduletransfer_end_date_txt), "extra_recurrence").setText (DateFormatter.formatDate ((Date) paymentBatch.recurrence.end.value));
+					Analytics.createWidget (endVG, StringResources.instance.getString (R.string.alias_scheduletransfer_end_date_txt), "extra_recurrence").setText (DateFormatter.formatDate ((Date) end.value));
 				} else if (endType != RecurrenceEnd.EndType.NUMBER) {
 					endVG.setVisibility (View.GONE);
 				} else {
-					Analytics.createWidget (endVG, StringResources.instance.getString (R.string.alias_scheduletransfer_recurrence_repeat_value_label_txt), "extra_recurrence").setText (String.valueOf (paymentBatch.recurrence.end.value));
+					Analytics.createWidget (endVG, StringResources.instance.getString (R.string.alias_scheduletransfer_recurrence_repeat_value_label_txt), "extra_recurrence").setText (String.valueOf (end.value));
 				}
 			} else {
 				recurrenceVG.setVisibility (View.GONE);
@@ -138,11 +144,13 @@
 
 		// Both totals go into one row on two lines, in the pattern "credit label: credit total",
 		// newline, "debit label: debit total".
-		Analytics.createWidget ((ViewGroup) findViewById (R.id.grp_amount), StringResources.instance.getString (R.string.alias_retail_plus_create_payment_method_display_txt), "amount").setText (String.format ("%s: %s\n%s: %s",
-				StringResources.instance.getString (R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt),
-				this.amountFormat.format (( paymentBatch ).batch.creditTotal),
-				StringResources.instance.getString (R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt),
-				this.amountFormat.format (( paymentBatch ).batch.debitTotal)));
+		// Plain concatenation yields the same text as the "%s: %s\n%s: %s" pattern without parsing
+		// a format string each time the screen opens.
+		Analytics.createWidget ((ViewGroup) findViewById (R.id.grp_amount), paymentMethodLabel, "amount").setText (
+				StringResources.instance.getString (R.string.alias_retail_plus_confirm_batch_total_credit_amount_label_txt) + ": "
+				+ this.amountFormat.format (( paymentBatch ).batch.creditTotal) + "\n"
+				+ StringResources.instance.getString (R.string.alias_retail_plus_confirm_batch_total_debit_amount_label_txt) + ": "
+				+ this.amountFormat.format (( paymentBatch ).batch.debitTotal));
 
 		Analytics.createWidget ((ViewGroup) findViewById (R.id.batch_memo), StringResources.instance.getString (R.string.alias_retail_plus_create_payment_note_display_txt), "memo").setText (( paymentBatch ).memo);
 
